A store tells its callers only whether the key store is available. When key creation fails twice and the failure handling then succeeds, the store looks exactly like one whose key was fine from the start. When setup fails for good, the reason goes to the log and nowhere else. Callers need to be able to ask how the latest key setup ended and which exception was behind it. They also need to know whether failure handling was ever entered on this store, even if setup has run again since, so they can decide whether to check saved values. Existing behaviour must stay as it is.

At the end of initEncryption the store keeps two facts: the KeyStoreCrypto object, and the boolean initialized. Four different courses lead to those two facts. createKey can work at the first call, it can work at the second call, both calls can fail and handleFailure can return normally, or a SecurityException can reach the outer catch. The first three all end with initialized set to true, so a caller that asks isInitialized gets the same answer for each of them.

The third course matters most. I can't tell from this method what handleFailure does to the key under keyStoreAlias, and that still has to be checked, but it probably removes or replaces it. If so, values saved under the earlier key may no longer be readable, and the first sign of that would be a decryption problem far from its cause. The store knows at setup time that this path was taken, and at present it drops that knowledge, including the retryException that led there.

The fourth course has a milder form of the same gap. The outer catch writes the message and cause to the log and sets initialized to false. A caller that wants to tell the user something useful, or to choose between trying again and giving up, has no access to the exception itself.

I want one small result object that names the outcome and carries the exception. A second boolean next to initialized would cover only one of the courses, and a nullable exception alone could not separate a successful retry from a return of handleFailure. Letting initEncryption return the result is tempting, but the constructor runs that method itself and its return value would be lost there. Changing its return type would also alter the compiled signature that existing callers use. So the result belongs in a property, and initEncryption keeps its shape.

Keeping only the latest result is not enough. SessionManager and SwissPassStorage both call initEncryption again on top of the run in the constructor. If the constructor run needs handleFailure and the next run succeeds at once, the latest result is READY and the important event has been overwritten. I therefore also want a flag, keyFailureHandled, that goes to true once and is never reset by a later run.

I set that flag before the call to handleFailure and not after it. If handleFailure itself throws a SecurityException, it may already have touched the key, and a later run might still succeed. A caller deciding whether to check saved values should hear about that case too. The flag therefore means that handleFailure was called, not that it succeeded. The outcome READY_AFTER_FAILURE_HANDLING is the stricter statement, because it is set only once handleFailure has returned.

Take a run where the first createKey call throws a SecurityException with the message "locked" and the second call works. Today initialized is true and the "locked" exception is gone. With the new lines initialized is still true, keySetup.outcome is READY_AFTER_RETRY, keySetup.failure is the "locked" exception, and keyFailureHandled stays false. Now take a run where both calls throw and handleFailure returns, followed by a second run that works at once. Today both runs leave only initialized equal to true. Afterwards, the first run gives READY_AFTER_FAILURE_HANDLING with the second exception, and the second run gives READY with a null failure, while keyFailureHandled is still true.

Declaration order needs care, because the constructor runs initEncryption while the object is still being built. A property with an initializer placed below that call would be reset after setup had already written to it. Both new properties therefore sit beside encryption, ahead of the companion object, and keySetup is lateinit, as encryption already is. Outcome and exception travel in one immutable object behind a volatile reference, so a reader on another thread never sees an outcome paired with the exception of a different run. An exception that is not a SecurityException still passes straight through initEncryption, and it leaves keySetup and initialized as they were.

For existing callers nothing should shift. The number and order of the createKey and handleFailure calls stay the same, as do the log text and the moments at which initialized changes. The setters of both new properties are private, so subclasses can read the values but not alter them. The comment above the assignment of encryption says that encryption and initialized are set together, so it has to mention keySetup as well, and the header comment should tell readers where to look.

Tests should pin down all four outcomes together with the exact exception instance each one carries: null, the first, the second, and the one that escapes. One more test should call initEncryption twice, with handleFailure needed only in the first run, and assert that the outcome returns to READY while keyFailureHandled remains true. A variant where handleFailure throws should expect UNAVAILABLE with the flag set. KeyStoreCrypto is constructed inside the method, so these tests probably need constructor mocking or a fake key store provider.

@@ -3,8 +3,9 @@
  * key under the given alias. The constructor checks its arguments, opens the preferences and then
  * runs initEncryption. That method records in initialized whether key setup worked. When setup
  * fails, encryption is never assigned and reading it throws, so callers should check
- * isKeyStoreAvailable first. Per-value AES and HMAC keys, encryption and decryption are all handed
- * straight to Encryption.
+ * isKeyStoreAvailable first. keySetup tells how the latest run ended and which exception was behind
+ * it, and keyFailureHandled tells whether any run had to call handleFailure. Per-value AES and HMAC
+ * keys, encryption and decryption are all handed straight to Encryption.
  */
 package ch.sbb.swisspass.mobile
 
@@ -18,6 +19,22 @@
     val sharedPreferences: SharedPreferences
     private var initialized: Boolean = false
     lateinit var encryption: KeyStoreCrypto
+
+    // Both properties below are written by initEncryption during construction, so they have to be
+    // declared before the init block.
+
+    /** How the latest run of initEncryption ended. Every run replaces it. */
+    @Volatile
+    lateinit var keySetup: KeySetupResult
+        private set
+
+    /**
+     * True once any run of initEncryption on this store has called handleFailure, whether or not
+     * that call succeeded. Later runs never reset it.
+     */
+    @Volatile
+    var keyFailureHandled: Boolean = false
+        private set
 
     companion object {
         val LOGGER = LoggerFactory.getLogger(SecureStore::class.java)
@@ -47,24 +64,35 @@
     fun initEncryption() {
         try {
             val crypto = KeyStoreCrypto()
+            var outcome = KeySetupOutcome.READY
+            var failure: SecurityException? = null
             // A SecurityException from createKey gets one retry. A second failure goes to
             // handleFailure, and if that also throws a SecurityException, the outer catch marks
             // the store as uninitialized.
             try {
                 crypto.createKey(keyStoreAlias)
             } catch (e: SecurityException) {
+                outcome = KeySetupOutcome.READY_AFTER_RETRY
+                failure = e
                 // Retry the key access once before giving up
                 try {
                     crypto.createKey(keyStoreAlias)
                 } catch (retryException: SecurityException) {
+                    // Set before the call, because a handleFailure that throws may still have
+                    // changed the key.
+                    keyFailureHandled = true
                     crypto.handleFailure(keyStoreAlias, retryException)
+                    outcome = KeySetupOutcome.READY_AFTER_FAILURE_HANDLING
+                    failure = retryException
                 }
             }
-            // This is reached only when no SecurityException escapes the key steps, so encryption
-            // and initialized are set together.
+            // This is reached only when no SecurityException escapes the key steps, so encryption,
+            // keySetup and initialized are set together.
             encryption = crypto
+            keySetup = KeySetupResult(outcome, failure)
             initialized = true
         } catch (e: SecurityException) {
+            keySetup = KeySetupResult(KeySetupOutcome.UNAVAILABLE, e)
             initialized = false
             LOGGER.error(
                 "Set Keystore unavailable" +
@@ -92,4 +120,22 @@
     fun isInitialized(): Boolean {
         return initialized
     }
+
+    /** The ways in which a run of initEncryption can end. */
+    enum class KeySetupOutcome {
+        /** The first createKey call worked. */
+        READY,
+
+        /** The first createKey call failed and the second one worked. */
+        READY_AFTER_RETRY,
+
+        /** Both createKey calls failed and handleFailure returned normally. */
+        READY_AFTER_FAILURE_HANDLING,
+
+        /** A SecurityException ended the run, and the store is not initialized. */
+        UNAVAILABLE
+    }
+
+    /** An outcome with the last SecurityException behind it, which is null only for READY. */
+    class KeySetupResult(val outcome: KeySetupOutcome, val failure: SecurityException?)
 }
